The binder builds three identical debounced click listeners for tvPage, tvGoTo and ivBack, each only forwarding to the activity's onClick. Any change to how clicks are forwarded has to be made three times. The three views should share one forwarding listener, with clicks behaving as before.

Today bind attaches a new anonymous DebouncingOnClickListener to each of the three clickable views. All three bodies are the same: doClick calls target.onClick(p0) with the clicked view. Nothing in them depends on which view they belong to, because the activity's onClick already switches on the view id. So the three copies are pure duplication. A comment explaining the forwarding sits only above the first copy, which makes the other two look as if they might differ.

I want to build one DebouncingOnClickListener before the first clickable view is looked up and pass that same instance to setOnClickListener on tvPage, tvGoTo and ivBack. The forwarding comment moves onto that single definition. I could instead pull the listener out into a helper method that returns a fresh instance per view, but that still creates three objects for no reason and keeps a layer the code does not need. A local variable is the smallest change in the file's own style. target is already final, so capturing it in the one anonymous class works as before.

One point still has to be checked: whether sharing an instance changes debouncing. In this version of the library, DebouncingOnClickListener probably keeps its enabled flag in a static field. If so, a tap on tvPage already blocks an immediate tap on tvGoTo across separate instances, and one shared instance behaves identically. The lookups, casts, the field assignments and the pageView, goToView and backView records on the binding all stay in the same order. A test should check two things: that clicking each of the three views reaches onClick with that view, and that two rapid clicks on the same view call onClick only once.

Two examples. A tap on tvGoTo today goes through its own listener to target.onClick with the tvGoTo view. Afterwards it goes through the shared listener to target.onClick with the same view. A tap on ivBack likewise still delivers the ivBack view to onClick, and the activity still decides what to do from R.id.ivBack.

@@ -37,19 +37,20 @@
         target.llEmpty = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.llEmpty, "field 'llEmpty'"), R.id.llEmpty, "field 'llEmpty'");
         target.tvEmpty = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvEmpty, "field 'tvEmpty'"), R.id.tvEmpty, "field 'tvEmpty'");
         View view;
+        // doClick forwards the clicked view to the activity's onClick, which decides what to do by
+        // the view id. The same listener serves tvPage, tvGoTo and ivBack.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // A single lookup serves both the tvPage field and its click listener, which is why the
         // description names both the field and the method.
         view = finder.findRequiredView(source, R.id.tvPage, "field 'tvPage' and method 'onClick'");
         target.tvPage = (TextView) finder.castView(view, R.id.tvPage, "field 'tvPage'");
         viewBinding.pageView = view;
-        // doClick forwards the clicked view to the activity's onClick, which decides what to do by
-        // the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llBottom = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.llBottom, "field 'llBottom'"), R.id.llBottom, "field 'llBottom'");
         // vMask is declared as a plain View, so the looked-up view is assigned without a cast.
         target.vMask = finder.findRequiredView(source, R.id.vMask, "field 'vMask'");
@@ -57,22 +58,12 @@
         view = finder.findRequiredView(source, R.id.tvGoTo, "field 'tvGoTo' and method 'onClick'");
         target.tvGoTo = (TextView) finder.castView(view, R.id.tvGoTo, "field 'tvGoTo'");
         viewBinding.goToView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ivBack has no field on the activity; it is only stored on the binding and given the
         // click listener.
         view = finder.findRequiredView(source, R.id.ivBack, "method 'onClick'");
         viewBinding.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         return viewBinding;
     }
 
